The performance list mixes an optional banner header row with the performance rows, and every position calculation is done by hand. Outside code has no supported way to turn an adapter position into a performance, or to refresh, append or change rows without working out the header shift itself. New banner data also stays invisible until the header happens to be rebound. Without a banner, a missing list crashes the row count. I want header-aware ways to replace, append and refresh performances, and to map positions in both directions. Banner updates should show at once, and a missing list should simply give no rows.

Today the adapter knows about its header in four separate places, and each one repeats the same idea in its own form. getItemViewType checks mLoadBanner together with position == 0. getItemCount adds one when mLoadBanner is set. onBindViewHolder decrements position before it reads mData. The header bind also tests mLoadBanner and position 0 again. All of them express the same one-row offset, but nothing outside the class can ask for it. Any caller that wants to notify a single row, or insert a page of results, has to know that a banner shifts every performance down by one.

The caller builds the adapter from mPresenter.getData() and passes its mLoadBanner flag. So the adapter holds the presenter's list by reference. Whatever that screen does for paging or refresh, it can only notify the adapter through the raw RecyclerView calls. If it ever uses notifyItemRangeInserted or notifyItemChanged with list indices, it is off by one whenever the banner is on. That probably pushes it toward notifyDataSetChanged, which rebinds the header and every visible item for each small change.

The second gap is setBannerData. It clears and refills mIds, mBannerImageUrls and mJumpUrls, and it deliberately does not notify. Its own doc comment says the header shows the new data "when it is next bound." Banner data usually arrives after the adapter is already attached, because the caller fetches it separately and then calls setBannerData. In that case the header bound earlier with empty lists keeps an empty carousel. It only picks up the images when something else forces a rebind, such as scrolling the header out and back in or a full data refresh. The bind code already refills all three lists and recomputes showIndicator on every bind, so asking for one rebind of position 0 is all that is needed.

The third gap is getItemCount. With a banner it guards mData against null and returns 1. Without a banner it calls mData.size() directly, so a null list crashes the first layout pass. The two branches should agree: a null list contributes no rows, so the count is just the header row or nothing.

My approach is to give the offset one name and build everything on it. A getHeaderCount method returns 1 when mLoadBanner is set and 0 otherwise. getItemViewType becomes position < getHeaderCount(). getItemCount becomes getHeaderCount() plus the list size, treating null as zero. The item bind computes its list index as position minus getHeaderCount() instead of mutating the position parameter. I am not changing getItemViewType's result for any position: with a banner only position 0 is the header, and without one every position is an item, exactly as now.

On top of that I am adding the position helpers. getDataPosition maps an adapter position to a list index. It returns -1 for the header row, for anything outside the list, and when the list is null, so a caller can treat -1 as "not a performance." getAdapterPosition does the reverse by adding the header count. getItem returns the PerformanceBean at an adapter position, or null when getDataPosition gives -1. These are what a caller needs after, for example, a click that only knows a holder position.

For data changes I am adding three methods. setData replaces the list reference and calls notifyDataSetChanged, because a wholesale replacement has no cheaper correct notification. appendData adds a page to the end and notifies only the inserted range, starting at the adapter position of the old list size. notifyPerformanceChanged looks a bean up with indexOf and notifies just its row. I considered making setData copy into the existing list with clear and addAll. I rejected that because the list is the presenter's own object, and silently emptying it from the adapter would surprise the owner. appendData does add into whatever list the adapter holds, which is the same shared list. Its comment says so, because a caller that also adds to the presenter list would duplicate rows. If the held list is null, appendData starts a fresh ArrayList.

In setBannerData I keep the clear-then-addAll order exactly as it is and follow it with notifyItemChanged(0), but only when getHeaderCount() is above zero. Without a banner, position 0 is a performance, and rebinding it for banner data would be pointless. Calling notifyItemChanged on an adapter that is not yet attached is harmless because it has no observers, so callers that set banner data before setAdapter still work. I am not adding null checks on the three incoming lists. Passing null already throws from addAll today, and that is outside this task.

Two worked examples make the behaviour concrete. Take a banner screen showing five performances. getItemCount gives 6, and adapter position 1 reads list index 0, which is unchanged. getDataPosition(0) gives -1, getDataPosition(3) gives 2, and getDataPosition(6) gives -1. Appending three more through appendData computes the start as getAdapterPosition(5), which is 6. It inserts rows 6 to 8 and leaves the count at 9. A caller doing this by hand with list indices would have notified 5 to 7, overlapping the last existing row and leaving the final new row unannounced. In the second example, with no banner and a null list, getItemCount throws today at mData.size(). With the new code it returns 0, and appendData on that adapter creates a list and inserts starting at position 0.

For setBannerData with two image urls on a banner screen, the header today shows an empty carousel until some rebind happens. With the change, the header is rebound right away. The carousel gets both urls, and showIndicator receives true because the size is greater than 1. With one url the indicator stays hidden, as the existing bind code already decides.

Several comments have to follow the code. The mLoadBanner comment should say that getHeaderCount turns it into the offset used by the overrides and the helpers. The note on the header bind should say that setBannerData now requests the rebind. The setBannerData doc comment currently says it does not notify, and that becomes false, so it needs rewriting. The getItemCount comment should cover the no-banner null case. The comment above the item bind, with its example of position 1 reading mData.get(0) and position 3 reading mData.get(2), stays accurate.

Callers that do what they do today keep working. The constructor, setUserActionListener, UserActionListener and setBannerData keep their signatures. The only behaviour a caller would notice is the immediate header refresh after setBannerData and the missing-list count of zero. Everything else is new surface that callers can adopt when they want.

A test should pin down the mapping in both configurations. getItemCount should be 6 and 5 for five performances with and without a banner, and 1 and 0 for a null list. getDataPosition should return -1 for position 0 only when a banner exists. getAdapterPosition and getDataPosition should round-trip for every valid index. With a recording data observer, appendData on a banner adapter should report an insertion at the old size plus one with the right count. setBannerData should report a change at position 0 only when the banner is enabled. notifyPerformanceChanged should report the bean's index shifted by the header count, and nothing for a bean that is not in the list.

@@ -40,8 +40,9 @@
     static final int VIEW_TYPE_HEADER = 1;
     static final int VIEW_TYPE_ITEM = 2;
     /**
-     * Set only in the constructor; getItemViewType, getItemCount and onBindViewHolder all rely on
-     * it to account for the header at position 0.
+     * Set only in the constructor; getHeaderCount turns it into the one-row offset that
+     * getItemViewType, getItemCount, onBindViewHolder and the position helpers apply for the
+     * header at position 0.
      */
     private boolean mLoadBanner = false;
     private List<PerformanceBean> mData;
@@ -75,7 +76,7 @@
     public void onBindViewHolder(CommRecyclerViewHolder baseHolder, int position) {
         PerformanceViewHolder holder = (PerformanceViewHolder) baseHolder;
         // The header is refilled from the three banner lists on every bind, so new banner data
-        // appears once the header row is rebound.
+        // appears once the header row is rebound; setBannerData asks for that rebind itself.
         if (mLoadBanner && position == 0 && holder.mViewType == VIEW_TYPE_HEADER) {
             holder.carouse_view.setData(mBannerImageUrls);
             holder.carouse_view.setJumpUrls(mJumpUrls);
@@ -101,10 +102,8 @@
         } else if (holder.mViewType == VIEW_TYPE_ITEM) {
             // Steps past the header: with a banner, adapter position 1 reads mData.get(0) and
             // position 3 reads mData.get(2).
-            if (mLoadBanner) {
-                position --;
-            }
-            final PerformanceBean bean = mData.get(position);
+            final int dataPosition = position - getHeaderCount();
+            final PerformanceBean bean = mData.get(dataPosition);
             GlideConfigInfo configInfo = new GlideConfigInfo(GlideConfigType.IMG_TYPE_PORTRAIT_ROUND, 5);
             configInfo.setDefaultImgRes(R.mipmap.default_performance_icon);
             GlideImgManager.loadImage(mContext, bean.getCoverPicture(), holder.iv_cover, configInfo);
@@ -158,7 +157,7 @@
     @Override
     public int getItemViewType(int position) {
         // Without a banner every position is an item row.
-        if (mLoadBanner && position == 0) {
+        if (position < getHeaderCount()) {
             return VIEW_TYPE_HEADER;
         }
         return VIEW_TYPE_ITEM;
@@ -166,15 +165,10 @@
 
     @Override
     public int getItemCount() {
-        // With a banner the count is the list size plus the header, so 5 performances give 6 rows
-        // and a null list still gives the single header row.
-        if (mLoadBanner) {
-            if (mData != null) {
-              return mData.size() + 1;  
-            }
-            return 1;
-        }
-        return mData.size();
+        // The count is the list size plus the header, so 5 performances give 6 rows with a banner
+        // and 5 without; a null list gives the single header row, or no rows without a banner.
+        int dataCount = mData != null ? mData.size() : 0;
+        return getHeaderCount() + dataCount;
     }
 
     /**
@@ -213,8 +207,8 @@
     }
 
     /**
-     * Replaces the contents of the three banner lists but does not notify the RecyclerView, so the
-     * header shows the new data when it is next bound.
+     * Replaces the contents of the three banner lists and, when the header is shown, asks the
+     * RecyclerView to rebind it so the carousel picks up the new data right away.
      */
     public void setBannerData(List<String> imgUrls, List<String> jumpUrls, List<String> ids) {
         this.mBannerImageUrls.clear();
@@ -223,6 +217,86 @@
         this.mIds.addAll(ids);
         this.mBannerImageUrls.addAll(imgUrls);
         this.mJumpUrls.addAll(jumpUrls);
+        if (getHeaderCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of rows placed before the first performance: 1 when the banner header is shown, 0
+     * otherwise.
+     */
+    public int getHeaderCount() {
+        return mLoadBanner ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the performance list, or -1 for the header row and
+     * for positions outside the list.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderCount();
+        if (mData == null || dataPosition < 0 || dataPosition >= mData.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Maps an index in the performance list to its adapter position, stepping past the header.
+     */
+    public int getAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
+    /**
+     * Returns the performance shown at an adapter position, or null for the header row and for
+     * positions outside the list.
+     */
+    public PerformanceBean getItem(int adapterPosition) {
+        int dataPosition = getDataPosition(adapterPosition);
+        if (dataPosition < 0) {
+            return null;
+        }
+        return mData.get(dataPosition);
+    }
+
+    /**
+     * Replaces the performance list and redraws every row; the header row is kept.
+     */
+    public void setData(List<PerformanceBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends performances to the list the adapter holds, which is the same list it was given,
+     * and notifies only the new rows, placed after the header and the existing performances.
+     */
+    public void appendData(List<PerformanceBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = getAdapterPosition(mData.size());
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Rebinds the row of one performance, for example after its ticket status changed; a bean
+     * that is not in the list is ignored.
+     */
+    public void notifyPerformanceChanged(PerformanceBean bean) {
+        if (mData == null) {
+            return;
+        }
+        int dataPosition = mData.indexOf(bean);
+        if (dataPosition >= 0) {
+            notifyItemChanged(getAdapterPosition(dataPosition));
+        }
     }
 
     public void setUserActionListener(UserActionListener mUserAction) {
